The player item's render method is harder to follow than the behaviour it implements. Whether the player shows is worked out by starting from true and switching it off under a negated, double-negative condition. The "remember a transition spec in the composer" logic is also written out twice, once for entering and once for exiting, with only the variable names differing. Please simplify this so the visibility rule reads as a plain positive statement and the remembered-spec logic exists once. Visibility results, animations and composer slot usage must stay exactly as they are today.

The invoke method g does two small pieces of work before handing everything to u.z_2.b. Both are written in a way that makes them look bigger and more fragile than they are.

The first piece is the visibility flag. The code sets visible to true, then tests whether the state is not (Expanded with e2Player Playing) and RadioScreens.isPlayerActive(state) is also false, and if so it sets visible to false. By De Morgan this is simply "Expanded with Playing, or the player is active". The comment above it even says so in positive form, but the code makes the reader negate twice to check that. I want the rule to read the way the comment reads.

The second piece is the remembered transition spec. For both enter and exit the method calls composer.L(), compares the result with the e1.m_2.a marker, builds a new k0.b_2(2) and stores it with composer.i0 when the marker comes back, and otherwise reuses what L returned. The two copies differ only in their local names. The shared local `empty` exists only to serve them. There is a comment explaining the pattern for the enter spec, and the same sentence goes on to say the exit spec "follows the same pattern". That is exactly the kind of sentence that points at duplicated code.

I plan to pull the visibility rule into a private static method that takes the ApplicationState and returns (miniPlayerUIState == Expanded && playerState.e2Player == Playing) || RadioScreens.isPlayerActive(state). I also plan to pull the remember step into a private static method that takes the composer and returns the spec already cast to hi.k_2, since both call sites cast it that way anyway. The explanatory comments move onto these methods, so they describe the code next to them. The comment in g that talked about "the exit spec below" no longer has anything below it to describe, so it goes.

I considered turning the enter and exit construction into a loop, or a single method that builds both transitions. I decided against it. The enter side uses u.l0_2.f with u.l0_2.b and the exit side uses u.l0_2.g with u.l0_2.c, and I don't want to guess the exit transition's type just to give it a local variable. Keeping the exit expression inline as an argument, as it is now, avoids that. I also considered caching a single spec for both directions, but that would change how many composer slots are used, and the item must keep its slot layout.

Ordering is the one subtle thing. Composer slots are positional, so the two L/i0 pairs must still run enter first, then exit, with nothing else touching the composer in between. In the new g, the enter helper call is evaluated inside the enterTransition initialiser. The exit helper call is evaluated as an argument of u.z_2.b before m1.i_2.c and before u.z_2.b itself, because Java evaluates arguments left to right. So the sequence of composer calls is the same as today. The u.l0_2 calls never receive the composer, so interleaving them with the remember steps does not matter.

Short-circuiting stays the same as well. Today isPlayerActive is reached only when the first half of the && is true, which means only when the state is not Expanded-with-Playing. With ||, isPlayerActive is likewise evaluated only when the left side is false. Take an example. For Expanded with Playing, today's condition is false because its left operand is false, so visible stays true and isPlayerActive is never called. The new expression returns true from its left side, also without calling isPlayerActive. For Disabled with Stopped, both versions call isPlayerActive once. Today visible becomes false exactly when that call returns false. The new expression returns the call's result directly, so true gives true and false gives false.

The constructor, fields and the ScreenLambda call site, which builds the item from appState, onItemEvent, navController, onCommand and miniplayerState, are untouched. The helpers are private, so nothing outside the class can start relying on them. The header comment still describes the method accurately: it derives a flag and builds transitions from two remembered specs.

A test should pin the visibility helper over the combinations that matter. Expanded with Playing must give true regardless of isPlayerActive. Expanded with a non-playing state, and a non-expanded state with Playing, must each fall through to isPlayerActive. A composition test should check that a first composition stores two k0.b_2 instances in consecutive slots, and that recomposition reuses them instead of allocating new ones.

@@ -31,6 +31,13 @@
         this.playerVisible = playerVisible;
     }
 
+    // Expanded with e2Player Playing shows the player outright; in any other case, for example
+    // Disabled with Stopped, it shows only if RadioScreens.isPlayerActive returns true.
+    private static boolean isPlayerShown(ApplicationState state) {
+        return (state.miniPlayerUIState == MiniPlayerUIState.Expanded && state.playerState.e2Player == PlaybackState2.Playing)
+                || RadioScreens.isPlayerActive(state);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         f0.c_2 itemScope = (f0.c_2) obj;
@@ -41,34 +48,26 @@
         }
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             // Visible while expanded with live playback, or while the player is otherwise active
-            boolean visible = true;
             ApplicationState state = this.playerState;
-            // Expanded with e2Player Playing shows the player outright; in any other case, for
-            // example Disabled with Stopped, it shows only if RadioScreens.isPlayerActive returns
-            // true.
-            if ((state.miniPlayerUIState != MiniPlayerUIState.Expanded || state.playerState.e2Player != PlaybackState2.Playing) && !RadioScreens.isPlayerActive(state)) {
-                visible = false;
-            }
-            // When L yields the e1.m_2.a marker, a new k0.b_2(2) is built and passed to i0;
-            // otherwise the object already returned is reused, and the exit spec below follows the
-            // same pattern.
-            Object enterSpec = composer.L();
-            e1.g empty = e1.m_2.a;
-            if (enterSpec == empty) {
-                enterSpec = new k0.b_2(2);
-                composer.i0(enterSpec);
-            }
-            q0_2 enterTransition = u.l0_2.f((hi.k_2) enterSpec).a(u.l0_2.b(null, 3));
-            Object exitSpec = composer.L();
-            if (exitSpec == empty) {
-                exitSpec = new k0.b_2(2);
-                composer.i0(exitSpec);
-            }
-            u.z_2.b(visible, null, enterTransition, u.l0_2.g((hi.k_2) exitSpec).a(u.l0_2.c(null, 3)), null,
+            boolean visible = isPlayerShown(state);
+            // The enter spec takes its composer slot first, then the exit spec takes the next one
+            q0_2 enterTransition = u.l0_2.f(rememberSpec(composer)).a(u.l0_2.b(null, 3));
+            u.z_2.b(visible, null, enterTransition, u.l0_2.g(rememberSpec(composer)).a(u.l0_2.c(null, 3)), null,
                     m1.i_2.c(1002156170, new PlayerVisibilityContent(state, this.onEvent, itemScope, this.scope, this.onAction, this.playerVisible), composer), composer, 200064);
         } else {
             composer.R();
         }
         return th.a0_2.a;
     }
+
+    // When L yields the e1.m_2.a marker, a new k0.b_2(2) is built and passed to i0; otherwise the
+    // object already returned is reused.
+    private static hi.k_2 rememberSpec(e1.r composer) {
+        Object spec = composer.L();
+        if (spec == e1.m_2.a) {
+            spec = new k0.b_2(2);
+            composer.i0(spec);
+        }
+        return (hi.k_2) spec;
+    }
 }
